NsTextView works out its own height only while drawing. When the text needs more rows than the platform's usual line layout expects, the first frame shows the wrong height. The view then changes its own height from inside the draw pass, which forces a second layout and redraw. A wrap_content view therefore flickers and costs an extra pass whenever its text or width changes. The height should be right the first time the view is measured, with the same character-by-character wrapping and the same padding and slack. It should also honour the parent's exact or maximum height constraints.

Today onDraw does two jobs at once. It walks the characters and wraps when the remaining width, contentWidth minus totalLength, is smaller than the next glyph. For example, with a content width of 100, 90 used and a glyph of 12, it starts a new row. It also draws each glyph at paddingLeft plus totalLength, on baseline (rows + 1) * textSize plus paddingTop. After the loop it turns the row index into a height, the ceiling of (rows + 1) * textSize plus both paddings, plus 4, and compares that with lastHeight. If the value differs, it calls setHeight.

That second job is the problem. Measurement happens before drawing, so the first measure of a wrap_content view has nothing from this wrapping to go on. It is left to the TextView superclass, whose own line breaking is not the per-character rule used here. Only after the first frame is drawn does the view learn its real height. Calling setHeight then asks for a new layout, so one visible frame at the wrong size is followed by a second layout and draw. The same thing happens after every text change that alters the row count. Doing layout work from inside onDraw is also the kind of thing that is easy to turn into a loop if the numbers ever disagree between passes. The lastHeight guard is what keeps that from happening today.

The fix I want is to run the same wrapping during measurement. I keep the walk itself in one place and do not write a second counter for onMeasure. Two copies of the wrap condition would drift apart, and then the drawn rows and the measured height would disagree. So the loop moves into a private method that returns the final row index. It draws only when it is given a canvas. onDraw calls it with its canvas. onMeasure first lets the superclass measure, so getMeasuredWidth holds the width the parent granted, then calls the method with null and uses the returned rows for the height. The method still refreshes contentWidth and text from the measured width and getText, just as onDraw did. That is harmless in both callers and keeps onDraw's behaviour identical.

In onMeasure the height formula stays exactly as it was, including the four pixels of slack and the worked example in the comment. Two rows, which is rows equal to 1, at text size 40 with paddings of 10 still give ceil(80 + 20) + 4 = 104. What is new is that the result respects the height MeasureSpec. Under EXACTLY the parent's size wins, which matches what happened before, because TextView ignores its own height preference under an exact spec. Under AT_MOST the computed height is clamped to the offered size. Under UNSPECIFIED the computed height is used as it is. The width from the superclass is kept unchanged through setMeasuredDimension.

With the height decided during measurement, the setHeight call and the lastHeight field have no job left, and both go. That also means the view no longer pins the TextView's minimum and maximum height as a side effect of drawing. Nothing else in the program appears to depend on that, since no other code calls into this view. The class comment says the view sets its own height from the rows drawn. That becomes false, so it needs rewording to say the height is reported during measurement. The old comment about height being set from inside onDraw disappears along with the code it described.

Take an example. A wrap_content view shows text that wraps into two rows, at size 40 with 10 pixels of padding on every side. Today the first measure takes whatever height TextView's own layout produces. The first draw computes 104, calls setHeight(104), and a second layout and draw follow. With the new code the first measure already reports 104 and the first draw is the only draw. If the parent offers at most 80 pixels, the view now reports 80 and draws its rows clipped to that. Before, TextView's AT_MOST handling led to the same clamp, only one frame later.

There are some edge cases. Empty text still yields rows 0, so one row of height, as before. A width no wider than the paddings makes contentWidth zero or negative. Every glyph then wraps, including the first, which leaves an empty first row. That happens in both passes identically, so measured and drawn rows still agree, and I am not changing that rule here. The null check on text is kept even though toString never returns null, and rows now starts at 0 outside it so the method always has something to return.

A test should pin down three things. With an UNSPECIFIED height spec and a fixed width, the measured height equals the formula for the rows the drawing would produce, for instance 104 in the example above. An EXACTLY spec returns the given size. An AT_MOST spec smaller than the computed height returns that smaller size. It is also worth checking that drawing no longer triggers a layout request, meaning that after one measure, layout and draw cycle the view is not marked as needing layout again.

@@ -1,7 +1,8 @@
 /*
  * Draws its text one character at a time, wrapping to a new row at a newline or when the next
- * glyph no longer fits between the paddings, then sets its own height to fit the rows drawn. Size,
- * colour and paddings are read once at construction.
+ * glyph no longer fits between the paddings. The same wrapping runs during measurement, so the
+ * reported height fits the rows before anything is drawn. Size, colour and paddings are read once
+ * at construction.
  */
 package com.dravano.www.communitygeneral.customview;
 
@@ -15,7 +16,6 @@
 
     private Paint paint;
     private float contentWidth;
-    private int lastHeight = -1;
     /**
      * Field initializers run after the TextView constructor has applied the XML attributes, so
      * these capture the styled values that the constructor then copies into the paint.
@@ -35,14 +35,40 @@
         paint.setAntiAlias(true);
     }
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Wrap the text against the width just measured, without drawing, so the height is known
+        // before the first draw; four pixels of slack keep descenders from being cut off.
+        int rows = layoutRows(null);
+        int height = (int)Math.ceil((rows + 1) * 1.0 * textSize + paddingBottom + paddingTop) + 4;
+        // For example, two rows at text size 40 with paddings of 10 give ceil(80 + 20) + 4 =
+        // 104.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(height, heightSize);
+        }
+        setMeasuredDimension(getMeasuredWidth(), height);
+    }
+    @Override
     protected void onDraw(Canvas canvas) {
+        layoutRows(canvas);
+    }
+    /**
+     * Wraps the text against the current measured width and returns the index of the last row,
+     * so a single line gives 0. Characters are drawn only when a canvas is given; measurement
+     * passes null to count rows without drawing.
+     */
+    private int layoutRows(Canvas canvas) {
         //当前宽
         contentWidth = getMeasuredWidth() - paddingLeft - paddingRight;
         text = getText().toString();
+        //行数
+        int rows = 0;
         if (text != null) {
             char[] textChar = text.toCharArray();
-            //行数
-            int rows = 0;
             //总长度
             float totalLength = 0;
             for (int i = 0; i < textChar.length; i++) {
@@ -61,18 +87,12 @@
                 }
                 float x = paddingLeft + totalLength;
                 float y = (rows + 1) * textSize;
-                canvas.drawText(textChar, i, 1, x, y + paddingTop, paint);
+                if (canvas != null) {
+                    canvas.drawText(textChar, i, 1, x, y + paddingTop, paint);
+                }
                 totalLength += charLength;
             }
-            // Height is set from inside onDraw when it changes, which requests a new layout; four
-            // pixels of slack keep descenders from being cut off.
-            int height = (int)Math.ceil((rows + 1) * 1.0 * textSize + paddingBottom + paddingTop) + 4;
-            // For example, two rows at text size 40 with paddings of 10 give ceil(80 + 20) + 4 =
-            // 104.
-            if (height != lastHeight) {
-                lastHeight = height;
-                setHeight(height);
-            }
         }
+        return rows;
     }
 }
